In the SDK-backed user auth data source, sign-in, password reset request, password update and the email verification check each assemble their own success or failure `Result` by hand. The same success branch and failure wrapping are spelled out several times, so what differs between operations, namely which error each one reports, is hard to pick out, and the copies can drift apart.

Make the translation into `Result<Unit>` live in one place, with each operation stating only its own error. Callers must notice nothing: same successes, same exceptions and messages, same logging in sign-in.

Four operations here end in `Result<Unit>`: `signIn`, `requestResetPassword`, `updatePassword` and `isEmailVerified`. Each one calls the SDK, folds the outcome, and builds the `Result` inside both lambdas. Three of them carry an identical `{ Result.success(Unit) }` branch, and the fourth writes the same success behind a Boolean check. On the other side, every error is wrapped in `Result.failure(...)` on the spot, and `signIn` does it a second time in its catch block.

None of that is wrong today, but it hides the interesting part. The only real decision an operation makes is which throwable stands for its failure: `signIn` and `updatePassword` map the SDK error through `toUserAuthErrorType()`, the reset request keeps just the message in a plain `Throwable`, and the verification check adds a failure of its own for a false answer. A reader has to look past the repeated wrapping to see that, and a fifth operation would most likely start as another copy.

What all four have in common is that success carries no information beyond the fact of success, because the type is `Result<Unit>`. So an outcome is fully described by an optional throwable: nothing if it went well, the error if it did not. That suggests letting each fold answer "what went wrong, if anything" and having a single private extension, `toUnitResult()` on `Throwable?`, turn that answer into the `Result`. A null receiver gives `Result.success(Unit)`, and anything else gives `Result.failure(this)`.

The obvious alternative is an extension on the SDK's own result type that takes an error mapper, in the manner of the `toEither { ... }` call in `changePassword`. I prefer not to go that way. It would have to name the SDK's result and error types, which this code otherwise never needs to spell out, and it would still not cover `isEmailVerified`, whose success value can itself mean failure, nor the catch block in `signIn`, where there is no SDK result at all. Working from the throwable covers every case with one tiny function.

Another route would be to move these operations to `Either`, as the password change already does. That changes the return types, and the class is bound in the dependency injection module as the `RemoteUserAuthDataSource` implementation, so the signatures belong to that contract. Callers probably inspect the `Result` directly, too. The signatures therefore stay exactly as they are, and so does the constructor that the generated factory calls with its three APIs.

`signIn` needs the most care because it has two sources of failure. Its fold sits inside a try, and anything thrown there is logged with `Loggy.e` and handed back as a failed `Result`. I keep the fold, including the error mapping, inside the try, so an exception from the mapper is still caught as it is now. The catch block logs and then evaluates to `e`, and the conversion applies to the value of the whole try expression. The conversion itself only does a null check and builds a `Result`, so having it outside the try exposes no new way to throw.

Take a sign-in the SDK rejects. At present the second lambda runs and returns `Result.failure(it.toUserAuthErrorType())`. Afterwards the lambda returns the mapped error alone, it is not null, and `toUnitResult()` wraps that same object in `Result.failure`. If the SDK call throws an `IOException` instead, today the catch logs it and returns `Result.failure(e)`; afterwards the catch logs it with the same tag and message, yields `e`, and the caller receives a failure holding that very exception. No extra layer appears in either case.

`isEmailVerified` is the case where a simple success branch would be a mistake. When the SDK answers true, the present code returns `Result.success(Unit)`; under the new form the first lambda yields null and the helper returns the same success. When it answers false, the present code returns a failure with the message "Email not verified."; the new lambda yields a `Throwable` with that text and the helper makes it a failure. An SDK error with message "timeout" ends as a failed `Result` whose plain `Throwable` has the message "timeout" both before and after. The comment about the ambiguity of a failed `Result` remains valid, so I keep it beside the check.

Using null for "no error" is only safe if a real error can never arrive as null. Both mapped cases already pass their value straight to `Result.failure`, which accepts only a non-null `Throwable`, so `toUserAuthErrorType()` cannot be returning a nullable type. The remaining errors are freshly constructed, except the one `signIn` catches, which is never null. An SDK error whose message happens to be null is also fine: `Throwable(it.message)` is still an object, so it stays a failure rather than slipping through as a success.

I leave one asymmetry untouched on purpose. `signIn` catches exceptions thrown by the SDK, while `updatePassword`, `requestResetPassword` and `isEmailVerified` let them propagate. It is tempting to give all of them the same guard while touching them, but that would change what callers see, and the task is about where the `Result` is built. For the same reason the helper does no catching of its own, and `signOut`, which goes through `onFailure` and returns no `Result`, is not drawn in.

The helper is private and sits right after `isEmailVerified`, because it is meaningful only for these conversions. The comment at the top of the file describes how the operations surface their outcomes, so I mention the shared step there; someone adding another operation that returns `Result` then knows to supply an error and nothing else. The comment in `signIn` about the two lambdas has to be reworded as well, since they no longer produce a `Result`.

Tests should pin the behaviour from outside, through the public methods with a fake authentication API. The valuable ones are a rejected sign-in giving the mapped error, a throwing sign-in giving a failure with the same exception instance, and `isEmailVerified` for true, false and an SDK error, checking the message in the last two. A reset request whose SDK error has a null message is worth one more, as it guards the null convention. An `updatePassword` call that throws should still throw, which would catch anyone later widening the helper by accident.

@@ -2,8 +2,10 @@
  * Adapts the KitchenOS SDK's authentication and user APIs to RemoteUserAuthDataSource by
  * delegating each call and converting the SDK's results into the app's conventions. Different
  * operations surface outcomes differently: some return Result, some return Either with domain
- * error mappers, and signOut throws. Account deletion goes through DeleteUserApi instead of the
- * SDK. The class keeps no mutable state of its own, only the injected APIs.
+ * error mappers, and signOut throws. The operations returning Result only pick their error, if
+ * any, and leave building the Result to one shared helper. Account deletion goes through
+ * DeleteUserApi instead of the SDK. The class keeps no mutable state of its own, only the
+ * injected APIs.
  */
 package com.zenmetra.dropkitchen.domain_data.user_auth.data
 
@@ -54,18 +56,16 @@
 
     override suspend fun signIn(email: String, password: String): Result<Unit> =
         try {
-            // The first lambda handles SDK success and the second handles its error, which is
-            // mapped to the app's auth error type.
-            kosAuthenticationApi.signIn(email, password).fold(
-                { Result.success(Unit) },
-                { Result.failure(it.toUserAuthErrorType()) }
-            )
+            // SDK success leaves no error, and an SDK error is mapped to the app's auth error
+            // type.
+            kosAuthenticationApi.signIn(email, password)
+                .fold({ null }, { it.toUserAuthErrorType() })
         } catch (e: Throwable) {
             // Exceptions thrown by the SDK call are logged and returned as a failed Result rather
             // than propagated, so callers see one failure path.
             Loggy.e(TAG, "KosAuthenticationApi thrown an exception", e)
-            Result.failure(e)
-        }
+            e
+        }.toUnitResult()
 
     override suspend fun signOut() {
         kosAuthenticationApi.signOut().onFailure {
@@ -85,10 +85,9 @@
      * The SDK error type is discarded and only its message survives, wrapped in a plain Throwable.
      */
     override suspend fun requestResetPassword(email: String): Result<Unit> =
-        kosAuthenticationApi.requestResetPassword(email).fold(
-            { Result.success(Unit) },
-            { Result.failure(Throwable(it.message)) }
-        )
+        kosAuthenticationApi.requestResetPassword(email)
+            .fold({ null }, { Throwable(it.message) })
+            .toUnitResult()
 
     /**
      * The SDK call takes email, password, code, in a different order from this method's
@@ -102,10 +101,9 @@
         kosAuthenticationApi.resetPassword(email, password, code).toEither { it.toChangePasswordError() }
 
     override suspend fun updatePassword(oldPassword: String, newPassword: String): Result<Unit> =
-        kosAuthenticationApi.updatePassword(oldPassword, newPassword).fold(
-            { Result.success(Unit) },
-            { Result.failure(it.toUserAuthErrorType()) }
-        )
+        kosAuthenticationApi.updatePassword(oldPassword, newPassword)
+            .fold({ null }, { it.toUserAuthErrorType() })
+            .toUnitResult()
 
     override suspend fun delete() {
         deleteUserApi.deleteUser()
@@ -115,16 +113,25 @@
         kosAuthenticationApi.resendAccountVerificationEmail(email).toEither { it.toDomain() }
 
     override suspend fun isEmailVerified(email: String): Result<Unit> =
-        kosAuthenticationApi.isEmailVerified(email).fold(
-            {
-                // The SDK succeeds with a Boolean, so a false value also becomes a failure. A
-                // failed Result can therefore mean either an unverified address or a failed
-                // request.
-                if (it) Result.success(Unit)
-                else Result.failure(Throwable("Email not verified."))
-            },
-            { Result.failure(Throwable(it.message)) }
-        )
+        kosAuthenticationApi.isEmailVerified(email)
+            .fold(
+                {
+                    // The SDK succeeds with a Boolean, so a false value also becomes a failure. A
+                    // failed Result can therefore mean either an unverified address or a failed
+                    // request.
+                    if (it) null else Throwable("Email not verified.")
+                },
+                { Throwable(it.message) }
+            )
+            .toUnitResult()
+
+    /**
+     * Builds the Result callers get from the error of an operation, where null means that the
+     * operation succeeded. The error becomes the Result's exception as it is, without further
+     * wrapping.
+     */
+    private fun Throwable?.toUnitResult(): Result<Unit> =
+        if (this == null) Result.success(Unit) else Result.failure(this)
 
     companion object {
         private const val TAG = "KitchenOSUserAuthDataSource"
